Returning users have to type their whole phone number every time they sign in with phone and password, because the screen always opens with an empty phone field. The number rarely changes, and mistyping it is an easy way to have a sign-in refused.

Please have the screen offer the number that last signed in successfully on this device, with the cursor already in the password field. A number the server refused must not be offered, the user must still be able to change the number, and the password must never be kept.

The screen keeps nothing between visits. onCreate wires up the login and forget buttons and never touches the phone field, so that field opens with whatever the layout gives it, which is presumably nothing. The number is read inside login, trimmed, put into the params under "mobile" and posted. After that it is gone, and a user who signed in yesterday with the same number starts from scratch today.

What I need is a small piece of memory: one string, written when a sign-in succeeds and read when the screen opens. The password stays out of it entirely. It is read, checked and sent as now, and nothing I add writes it anywhere. Storage private to the activity, through getPreferences, suits this best. Only this screen needs the value, so a wider preferences file or a new extra on startForResult would make other code take part in something it has no interest in. LoginActivity starts this screen with just itself and a request code, and that call keeps working untouched.

When to write matters more than where. Saving the number as soon as login is tapped would be simplest, but then a mistyped number that the server turns down would be offered next time, which is worse than an empty field. The success callback is the right moment. A refused sign-in presumably arrives in fail, which only shows the error's message, and that path leaves the stored number alone.

The callback also has to know which number was accepted. Reading the field again when the reply arrives is tempting, but nothing in login locks the field while the request is running, so the user may have changed it by then. A member variable holding the submitted number has a similar hole if two requests overlap. Capturing the local phone in the callback ties each reply to the number it was sent with. That means replacing the this::index reference with a lambda that stores the number and then hands the same response to index. I give the lambda parameter its ResponseData type explicitly, so that it resolves just as the method reference does, even if sendPostRequest has overloads.

The store happens before index runs. The comment at the top of the class says the result is RESULT_OK whatever the profile fetch did. The number should follow the same logic: the server has accepted the phone and password at that point, and a failed profile refresh does not make the number wrong. So I do not wait for the profile.

Filling in happens once, in onCreate, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the text the user had typed, and focus should stay where the user left it. Prefilling then would at best be redundant, and it would also pull focus to the password field in the middle of correcting the phone number. On a fresh start nothing has been typed yet, so nothing can be overwritten.

Both input views are now needed in more than one method, so I look them up once in onCreate and keep them in fields. login then reads phoneView and passwordView with the same getText, toString and trim chain as before, and the checks that follow get the same values. I place the cursor at the end of the prefilled number using the field's own length rather than the stored string's. If the layout ever limits the input length, a selection past the end would throw, and the field's length cannot be past the end.

Take a user who signs in with 13800000000. Today the next visit shows an empty phone field, and tapping login straight away produces the input_mobile toast. With the change the next visit shows 13800000000 with focus on the password, and tapping login straight away gets past the phone checks and produces the input_password toast instead. That difference only exists once a number has been stored. On a first visit there is none, the prefill returns early, and the input_mobile toast appears as before.

As a second case, that user later types " 13900000000 " with spaces around it. The trimmed value is what is sent today, and it is also what gets stored, so a successful reply makes 13900000000 the next offer. If the server refuses it, 13800000000 is still offered on the following visit. A number can always be replaced by typing over it, since the field remains an ordinary editable one. Only the latest accepted number is kept; a list of earlier ones would need a chooser in the layout and goes beyond what is asked.

LoginTest builds this activity with setup().get(), which goes through onCreate with no saved state and so reaches the prefill. With empty preferences, which a fresh test environment probably provides, the screen opens exactly as it does now. The number does now rest on the device as plain text in the app's private storage. I consider that acceptable for a value the user would otherwise type in the open, but it is a reason to keep just one number and nothing beside it.

Tests should pin down four things. A first visit leaves the phone field empty. A successful reply stores the trimmed number, and a newly built activity shows it with the password field focused. A failed reply leaves the earlier number in place. Finally, changing the field while a request is pending must still store the number that was sent. A recreation with saved state is worth one more case, checking that half-edited text survives. The class comment also has to mention the kept number, since it describes what the screen does from start to finish.

@@ -3,6 +3,8 @@
  * checks the fields locally and posts them; on success, index logs into the UP system if needed
  * and refreshes the profile, then closes with RESULT_OK. Once index runs the result is RESULT_OK
  * whatever the profile fetch did, so the caller has to check the login state itself.
+ * The phone number that last signed in here is kept on the device and filled in on the next visit;
+ * the password is never kept.
  */
 package com.prinonix.kungfufinance.ui.login;
 
@@ -32,6 +34,14 @@
 public class MobileLoginActivity extends BaseActivity {
 
     /**
+     * Key of the last accepted phone number in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private AppCompatEditText phoneView;
+    private AppCompatEditText passwordView;
+
+    /**
      * Starts this screen for a result; requestCode comes back in the caller's onActivityResult.
      */
     public static void startForResult(Activity context, int requestCode) {
@@ -45,6 +55,12 @@
         setContentView(R.layout.activity_mobile_login);
         setSupportAppBar();
         setUpEnabled();
+        phoneView = (AppCompatEditText) findViewById(R.id.phone);
+        passwordView = (AppCompatEditText) findViewById(R.id.password);
+        // When the screen is recreated, the framework restores what the user had typed.
+        if (savedInstanceState == null) {
+            fillInLastPhone();
+        }
         findViewById(R.id.login).setOnClickListener(view -> login());
         findViewById(R.id.forget).setOnClickListener(view -> forgetPassword());
     }
@@ -52,7 +68,7 @@
     private void login() {
         // The phone is trimmed and must be non-empty and at least 11 characters; longer input
         // passes this check.
-        String phone = ((AppCompatEditText) findViewById(R.id.phone)).getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.input_mobile);
             return;
@@ -61,7 +77,7 @@
             return;
         }
         // The password is trimmed before the empty check and before it is sent.
-        String password = ((AppCompatEditText) findViewById(R.id.password)).getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.input_password);
             return;
@@ -69,7 +85,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
-        sendPostRequest(UrlFactory.CODE_API_SESSION_LOGIN_BY_MOBILE, params, this::index, this::fail);
+        sendPostRequest(UrlFactory.CODE_API_SESSION_LOGIN_BY_MOBILE, params, (ResponseData response) -> {
+            // Keeps the number that was sent; the field may have been changed since.
+            rememberPhone(phone);
+            index(response);
+        }, this::fail);
+    }
+
+    /**
+     * Offers the phone number that last signed in here and moves on to the password. Does nothing
+     * when no number has been kept yet.
+     */
+    private void fillInLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        // The cursor goes to the end, so that the number is easy to correct.
+        phoneView.setSelection(phoneView.length());
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful login, replacing the one kept before.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void fail(Error error) {
